A Session can say when it started, but it has no notion of when it ended. Every analytics service that closes a session works out the elapsed time itself: it asks for the start time, compares it with "now" in UTC, and writes the seconds back as text. The start-time text is only filled in as a side effect of that lookup. I want a session to be able to mark itself ended, at the current time or at a given time, and then report its end time and elapsed time. Ending twice must not move the end, and an end before the start must be rejected.

Today `Session` takes a UTC `ZonedDateTime` in a transient field when it is built and gives it out through `getZonedTimestamp`. That method also formats the value into `timeStamp`, the text that is serialized as "startTime". The other serialized value, `duration` ("durationSec"), is a plain string that the class never computes. It is only stored through `setDuration`. The class knows when a session began but has no concept of the session finishing.

The callers show what that costs. Both analytics services end a session the same way. They call `Duration.between(session.getZonedTimestamp(), now-in-UTC)`, take `getSeconds()`, turn it into a string and pass it to `setDuration`. The same computation, the same UTC zone id and the same string conversion live outside the class that owns the start time. Nothing remembers the moment the session ended, so the duration text is the only trace of it. It cannot be compared with anything later.

I want `Session` to own the end of its life. I will add a transient `zonedEndTime` that stays null until the session is ended. There will be an `end()` that records the current UTC instant, and an `end(ZonedDateTime)` that records a given instant. Recording the end fills in `duration` as whole seconds since the start and returns the elapsed `java.time.Duration`. Alongside these go `getZonedEndTime()`, `isEnded()` and `getElapsed()`. `getElapsed()` measures to the recorded end, or to now while the session is still open, and it changes no field. The only new import is `java.time.Duration`. There is no clash with the existing `duration` field, because one is a type and the other a variable.

I thought about making `getDuration` compute its value on the fly. That would change what an existing getter returns and could overwrite a value a caller set on purpose. `setDuration` therefore stays exactly as it is. Its new comment says that `end` fills the same text. The two live side by side, and whichever runs last wins. Existing callers keep working unchanged, and they can switch to `end()` whenever it suits them.

The string format has to match what the callers produce today. They write `"" + duration.getSeconds()` or `wait.getSeconds() + ""`. `String.valueOf(long)` gives exactly the same text, so the "durationSec" value a server receives does not change. I also go through `getZonedTimestamp()` when checking the end time, so the "startTime" text is filled in the same way the callers' current flow fills it. After `end`, both serialized fields are populated, as they are after today's caller sequence.

Ending twice needs a clear rule. If a second `end` moved the end time, a retry or a double shutdown hook would silently stretch the session. So only the first call records anything. Later calls, with or without an argument, leave `zonedEndTime` and `duration` alone and just return `getElapsed()`, which is the original elapsed time. An end time before the start is meaningless and would produce a negative seconds string. `end(ZonedDateTime)` throws `IllegalArgumentException` in that case and records nothing, so a later valid call still works. The comparison uses `isBefore`, which compares instants, so an end time given in a zone other than UTC is handled correctly. An end equal to the start is allowed and gives "0".

Here is an example. Say the session starts at 10:00:00Z and the caller ends it at 10:02:30.700Z. Under the present code the caller computes a `Duration` of 150.7 seconds and stores "150". With the new lines, `end(that time)` stores the same "150", sets `timeStamp` to the ISO text of the start, and returns 150.7 seconds. `isEnded()` turns true and `getZonedEndTime()` returns 10:02:30.700Z. A following `end(10:05:00Z)` returns 150.7 seconds again, and `getDuration()` still reads "150". Now take a second session started at 10:00:00Z. Calling `end(09:59:00Z)` on it throws, `isEnded()` stays false, and `getDuration()` is still null.

`getSeconds()` truncates toward negative infinity. Since a recorded end is never before the start, the value is never negative, and the truncation just drops the fraction, as the callers do now. `getElapsed()` on an open session can be called repeatedly and returns a growing value. It does not set `timeStamp`. That is deliberate, so reading the elapsed time has no side effects.

The serialized form does not change. The new field is transient, so Java serialization skips it and Gson ignores it by default. The JSON still carries only "id", "startTime", "durationSec" and the version. Adding a transient field keeps `serialVersionUID` compatible. A session revived through Java serialization loses its transient start time. `getZonedTimestamp` and the new methods would then fail the same way, but that was already true before and is outside this feature. `equals`, `hashCode` and `toString` stay untouched, and identity still rests on the UUID alone.

Comments need updating. The class header should say that a session can be ended and what that fills in. The field gets a note that it stays null until `end` runs.

A test should pin these cases down. `end(t)` with a known offset from `getZonedTimestamp()` must give the expected seconds string, truncating a fractional part. A second `end` must change neither the end time nor the duration. An end before the start must throw and leave `isEnded()` false. An end equal to the start must give "0". After `end`, `getTimestamp()` must be non-null. `getElapsed()` on an ended session must equal the returned `Duration`.

@@ -1,13 +1,15 @@
 /*
  * Identifies an application session by a random UUID made in the constructor and records a UTC
  * start time, a duration string and an attached version string. The start time text is filled in
- * only when getZonedTimestamp runs, and equality depends on the UUID alone.
+ * only when getZonedTimestamp runs, and equality depends on the UUID alone. A session can be ended
+ * once, which records a UTC end time and fills in the duration as whole seconds since the start.
  */
 package com.sellenia.sitesurvey.cloud.event;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -23,6 +25,10 @@
      * Captured at construction and transient, so serialization carries only the timeStamp text.
      */
     private transient ZonedDateTime zonedTimeStamp = ZonedDateTime.now(ZoneId.of("UTC"));
+    /**
+     * Null until the session is ended; transient like the start time, so it is never serialized.
+     */
+    private transient ZonedDateTime zonedEndTime = null;
     @SerializedName("startTime")
     private String timeStamp = null;
     @SerializedName("durationSec")
@@ -50,12 +56,61 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the recorded end time, or null while the session has not ended.
+     */
+    public ZonedDateTime getZonedEndTime() {
+        return zonedEndTime;
+    }
+
+    public boolean isEnded() {
+        return zonedEndTime != null;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration text directly. Ending the session fills in the same text from the
+     * recorded times.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Ends the session now in UTC. See {@link #end(ZonedDateTime)}.
+     */
+    public Duration end() {
+        return end(ZonedDateTime.now(ZoneId.of("UTC")));
+    }
+
+    /**
+     * Ends the session at the given time, fills in the start time text and sets the duration to
+     * the whole seconds since the start. Only the first call records an end time; later calls
+     * change nothing and return the elapsed time of the first.
+     *
+     * @throws IllegalArgumentException if endTime lies before the start time
+     */
+    public Duration end(ZonedDateTime endTime) {
+        if (zonedEndTime == null) {
+            if (endTime.isBefore(getZonedTimestamp())) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before session start " + timeStamp);
+            }
+            this.zonedEndTime = endTime;
+            this.duration = String.valueOf(Duration.between(zonedTimeStamp, endTime).getSeconds());
+        }
+        return getElapsed();
+    }
+
+    /**
+     * Returns the time from the start to the recorded end, or to now while the session has not
+     * ended. Unlike end, it changes no field.
+     */
+    public Duration getElapsed() {
+        ZonedDateTime until = (zonedEndTime != null) ? zonedEndTime : ZonedDateTime.now(ZoneId.of("UTC"));
+        return Duration.between(zonedTimeStamp, until);
     }
 
     public String getAttachedSidekickVersion() {
